The share sheet offers a copy option next to the five platforms, but tapping it only closes the sheet: nothing is copied and the user is told nothing. Make it copy the image the sheet was opened with, so that it can be pasted into another app. It is fine for the picture to be saved among the device's pictures as part of this. The screen must not freeze while that happens, and a short toast should say whether the copy worked. The five platform options and the way the sheet is opened stay as they are.

The sheet makes a promise it does not keep. In onClick, the branch for R.id.tv_Copy is a bare return, and the comment above it admits that copy only closes the sheet, with nothing copied or shared. A user who taps it sees the sheet go away and will reasonably assume the image is now on the clipboard. The next paste then yields whatever was there before, and no message explains why.

Everything needed for a real copy is already held by the object. The bitmap field is set at construction, and the context field is the Activity that was passed in, which gives access to both the content resolver and the clipboard service. So this needs no new constructor argument. Several activities and fragments build this popup with just an activity and a bitmap, and they should get the working option without touching their code.

The awkward part is that the Android clipboard does not carry a Bitmap. A clip holds text, an intent or a Uri, so the image has to live somewhere another app can read it before a reference to it can be copied. MediaStore.Images.Media.insertImage does that: it takes the resolver and the bitmap, stores the picture in the shared collection and returns its content address as a string, or null when it cannot store it. ClipData.newUri then wraps that address in a clip that a pasting app can resolve.

The other route would be a file in the app's own storage served through a content provider. That keeps the picture collection clean, but it needs a provider declaration and path configuration outside this class, which is a lot of machinery for one menu entry. The price of the simpler route is that each copy leaves a picture on the device, and the task accepts that openly. The stored picture is also compressed, so the pasted image is probably not identical pixel for pixel, which is good enough for passing a share image along.

Writing the picture means encoding a bitmap and touching storage, and onClick runs on the UI thread. A full-page image could stall the screen noticeably, so I put the storing step into an AsyncTask and keep the clipboard and toast work in onPostExecute, which runs back on the main thread. The task captures the popup, and through it the Activity, until the write ends. That is a short hold, and the share listener already uses the same context field for its toasts.

Take a tap on tv_Copy with an ordinary bitmap. Today the switch reaches the return and the clipboard keeps its old content. With the new branch, copyImage starts the task; if insertImage returns, say, content://media/external/images/media/42, that string is parsed into a Uri, the clip is set to it and the toast reads 图片已复制. The method still returns right after starting the copy, so no share is launched for this option.

The second case is storage refusing the picture, for instance because the device is full. Then insertImage gives null, doInBackground passes null on, and onPostExecute shows 图片复制失败啦 and leaves the clipboard alone. I check for null before parsing because Uri.parse does not accept a null string. Leaving the old clip in place on failure matters too: wiping it would cost the user something they had copied earlier.

The title handed to insertImage includes the current time in milliseconds. With a constant or missing title, repeated copies could compete for the same display name on some Android versions, and a title that differs each time avoids the question. The label on the clip itself is just a human-readable 图片, since the clipboard does not require it to be unique.

Storing a picture in the shared collection needs the storage permission on many Android versions. The app probably holds it already for sharing images, but that still has to be checked in the manifest and, on newer versions, in the runtime request. I would not start asking for permission from inside this popup; without it the expected outcome is the failure toast. The comments also need mending: the class summary speaks only of sharing, the field notes say every tap shares the bitmap and that context serves only sharing and toasts, and the note on the copy branch describes the gap itself.

A test should pin down three things. Tapping copy leaves a primary clip whose first item has a content Uri that opens as an image with the bitmap's dimensions. A failed store leaves the previous clip untouched and shows the failure text. And tapping copy never starts a share, while a platform option such as tv_Sina still does. The first needs a device or emulator, because the media store and the clipboard both belong to the system, and it has to wait for the background step to finish before looking.

@@ -1,16 +1,21 @@
 /*
- * Presents a bottom sheet that shares a given bitmap as an image to one of five social platforms
- * and reports the outcome with a short toast. The bitmap is fixed at construction. getPopupView
- * inflates and binds the layout, and the other overrides read views from that same popupView.
- * onClick closes the sheet first, picks a SHARE_MEDIA from the tapped view's id and starts the
- * share. The listener's callbacks later build their toast text from the label getPlatForm gives
- * for the platform the library reports.
+ * Presents a bottom sheet that shares a given bitmap as an image to one of five social platforms,
+ * or copies it to the clipboard, and reports the outcome with a short toast. The bitmap is fixed
+ * at construction. getPopupView inflates and binds the layout, and the other overrides read views
+ * from that same popupView. onClick closes the sheet first, then either calls copyImage or picks a
+ * SHARE_MEDIA from the tapped view's id and starts the share. The listener's callbacks later build
+ * their toast text from the label getPlatForm gives for the platform the library reports.
  */
 package com.melravel.melravel.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +61,14 @@
     private UMShareAPI mShareAPI = null;
 
     /**
-     * Image to share, held from construction; every tap on this sheet shares this same bitmap.
+     * Image to share or copy, held from construction; every option on this sheet uses this same
+     * bitmap.
      */
     private Bitmap bitmap;
 
     /**
-     * Kept as the Activity passed in; onClick casts it back for ShareAction, and the listener uses
-     * it to show toasts.
+     * Kept as the Activity passed in; onClick casts it back for ShareAction, the listener uses it
+     * to show toasts, and copyImage reaches the picture store and the clipboard through it.
      */
     private Context context;
 
@@ -120,9 +126,9 @@
             case R.id.tv_Sina:
                 share_media = SHARE_MEDIA.SINA;
                 break;
-            // Copy only closes the sheet; nothing is copied or shared, and no listener or
-            // ShareAction is created.
+            // Copy stays on the device: no listener or ShareAction is created for it.
             case R.id.tv_Copy:
+                copyImage();
                 return;
         }
 
@@ -174,6 +180,34 @@
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(image).setCallback(listener).share();
     }
 
+    /**
+     * Copies the bitmap to the clipboard. The clipboard only takes a reference to an image, so the
+     * bitmap is first saved among the device's pictures, off the UI thread. If that fails, the
+     * clipboard keeps its old content.
+     */
+    private void copyImage() {
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... params) {
+                // The time keeps the titles of repeated copies apart.
+                String title = "share_" + System.currentTimeMillis();
+                String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+                return saved == null ? null : Uri.parse(saved);
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                if (uri == null) {
+                    Toast.makeText(context, "图片复制失败啦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "图片", uri));
+                Toast.makeText(context, "图片已复制", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
 
     /**
      * Gives labels for the five platforms this sheet offers; any other value gives null.
